The workflow tests only ever look at one stored record by its position. They never check that a refused submission leaves the store untouched. A form that shows its refusal toast but still stores a half-filled request would therefore pass unnoticed.

The search test also only shows that a matching status is found. It never shows that a non-matching status is left out, so a search that ignores the status would pass too.

I want the tests to pin down how many requests are stored after each refusal and each success. I also want a search case that must come back empty.

The file already has a way to read stored requests. `workflow()` returns `Session.server.store().records("workflow").get(0)`, and the trip test reaches the claim with a separate inline `get(1)`. Both read a record at a fixed position. Neither says how many records there are.

That matters because of how the tests go. They submit forms that are expected to be refused: the empty leave type, the missing photo, and the missing approver for amy once she is alone in her department. For each one they only compare the toast text. If a form showed "请拍摄照片作为凭证！" and still stored a record, the test would be satisfied.

The position-based reads can hide such a record too. In the trip test the claim is read at index 1, on the assumption that only the trip came before it. A stray record stored by the photo refusal would shift the claim to index 2. The check at index 1 would then read the wrong record. It might even pass if that record happened to carry matching fields.

The comments already imply a known starting point. `workflow()` is documented as returning the request just filed in the leave test, and the claim is "the second stored record, after the trip". So each test probably starts with no workflow records in the store. That lets me state exact counts: zero before anything is filed, one after the first success, two after the second.

I will add a small helper that returns the size of the "workflow" record list. I will also add an indexed `workflow(int)`. The existing `workflow()` will delegate to it with index 0, so its callers and its comment stay correct. The claim lookup then reads `workflow(1)` instead of repeating the store call.

In the leave test, the first new check comes right after "假别不能为空！". The count must be 0, because the refused form had nothing valid to store. After "申请成功！" and the "Sick" keyword check, the count must be 1. That confirms `workflow()` really is the request just filed and not one of several.

I leave bob's half of that test as it is. The approval step updates the request's status, and the test already checks `currentStatus` on record 0. Adding a count there would be an assertion about how approvals are stored, not about refusals.

In the trip test, after the trip is accepted the count must be 1. After the photo refusal it must still be 1. After the claim is accepted it must be 2, and only then is `workflow(1)` read for `pictureNumber` and `leaveTypeName`.

The last trip step is the approver-less form refused with "审批人不能为空！". It gets a check that the count is still 2. The generic form's two refusals sit between those points. I keep that part as it is, because the alone check already shows nothing was added over that stretch.

Worked through with values, for the photo refusal: today the test only needs the latest toast to equal "请拍摄照片作为凭证！". With the new check, the record list must also still have size 1 at that moment. If the expense form had stored a record before showing the toast, the size would be 2 and the test would fail there. It would no longer pass by reading index 1.

For search, the current test builds a record by parsing a quoted JSON string, with `workflowId` 9 and `currentStatus` 3. It then drives the search screen through `app_stutas`, `SalesData.pick(3)` and `confirm`, opens the result activity from the started intent, and waits for one row. Only the positive case is covered. A result screen that listed every stored request regardless of status would satisfy it just as well, because the store holds exactly one request.

I will move the record-building into a helper that takes the id and status. The JSON text and the `JsonParser` call stay as they are, and the quote replacement now applies to the whole text rather than only its second literal. The search steps move into a helper that takes the option index and returns the opened result activity. The existing test then reads as storing a status-3 request and searching option 3 for one row, which is exactly what it did before.

The new test stores the same status-3 request, searches option 1 and waits for zero rows. I avoid option 0, because the first option of a status chooser is probably a catch-all. That option-3 finds the status-3 record suggests the options probably map straight to status values, so option 1 should exclude it. Waiting for 0 is only meaningful because `rows` returns -1 while no adapter is set, as its comment says.

Under the current code there is no such case, so a status filter that does nothing would go unnoticed. Under the new code, that broken filter gives a count of 1, not 0. The wait then never succeeds and the test fails. The existing check for one row at option 3 is unchanged, so no current assertion is loosened. Every toast text and status value already asserted stays exactly as it is.

@@ -93,7 +93,42 @@
 	 * The first stored workflow record, which in the leave test is the request just filed.
 	 */
 	private static JsonObject workflow() {
-		return Session.server.store().records("workflow").get(0);
+		return workflow(0);
+	}
+
+	/**
+	 * The stored workflow record at the given position, in the order the requests were stored.
+	 */
+	private static JsonObject workflow(int index) {
+		return Session.server.store().records("workflow").get(index);
+	}
+
+	/**
+	 * How many workflow records are stored, so a refused submission can be shown to store nothing.
+	 */
+	private static int workflows() {
+		return Session.server.store().records("workflow").size();
+	}
+
+	/**
+	 * Puts a request filed by user 1 with the given id and currentStatus straight into the store.
+	 */
+	private static void storeRequest(String id, String status) {
+		Session.server.store().put("workflow", com.google.gson.JsonParser.parseString(("{'workflowId':'" + id + "','typeNum':'2','proposerId':'1',"
+				+ "'currentStatus':'" + status + "','keyword1':'A-B','createTime':'2024-03-01 10:00','detail':[]}").replace('\'', '"')).getAsJsonObject());
+	}
+
+	/**
+	 * Picks the status option at the given index on the search screen, confirms, and opens the
+	 * result screen from the criteria the search screen sent.
+	 */
+	private static WorkflowApprovaListSearchResultActivity searchByStatus(int option) throws Exception {
+		WorkflowApprovalListSearchActivity search = Robolectric.setupActivity(WorkflowApprovalListSearchActivity.class);
+		search.findViewById(R.id.app_stutas).performClick();
+		SalesData.pick(option);
+		search.findViewById(R.id.confirm).performClick();
+		Intent sent = shadowOf(search).getNextStartedActivity();
+		return Robolectric.buildActivity(WorkflowApprovaListSearchResultActivity.class, sent).setup().get();
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		Session.await(() -> "Bob".equals(text(leave, R.id.approver)));
 		// Submitting with no leave type is refused with the empty-type toast.
 		submit(leave, R.id.submit, "假别不能为空！");
+		// The refused form stores nothing.
+		assertEquals(0, workflows());
 		choose(leave, R.id.vacate_tv, 0);
 		set(leave, R.id.startDay, "2030-01-02");
 		set(leave, R.id.endDay, "2030-01-03");
@@ -120,6 +157,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
 		// The stored keyword1 holds the name of the chosen leave type.
 		assertEquals("Sick", workflow().get("keyword1").getAsString());
+		// The accepted leave is the only stored request.
+		assertEquals(1, workflows());
 
 		Session.signIn("bob", "p");
 		// With flag true the list opens where bob finds amy's single request in the right list.
@@ -163,6 +202,7 @@
 		set(trip, R.id.reason_et, "fair");
 		// With every trip field filled, the request is accepted on the first try.
 		submit(trip, R.id.submit, "申请成功！");
+		assertEquals(1, workflows());
 
 		ExpenseReportApplication expense = Robolectric.setupActivity(ExpenseReportApplication.class);
 		Session.await(() -> "Bob".equals(text(expense, R.id.approver)));
@@ -172,6 +212,8 @@
 		set(expense, R.id.function_et, "taxi");
 		// Without a photo, the expense is refused with the take-a-photo toast.
 		submit(expense, R.id.submit, "请拍摄照片作为凭证！");
+		// The refused claim stores nothing, so only the trip is stored.
+		assertEquals(1, workflows());
 		expense.findViewById(R.id.photo_bt).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items)).getChildAt(0).performClick();
 		// The first item of the photo dialog starts the camera for a result.
@@ -186,7 +228,8 @@
 		submit(expense, R.id.submit, "申请成功！");
 		// The claim is the second stored record, after the trip; it counts one picture and stores
 		// the chosen type Taxi.
-		JsonObject claim = Session.server.store().records("workflow").get(1);
+		assertEquals(2, workflows());
+		JsonObject claim = workflow(1);
 		assertEquals("1", claim.get("pictureNumber").getAsString());
 		assertEquals("Taxi", claim.get("leaveTypeName").getAsString());
 
@@ -206,23 +249,28 @@
 		// none is set.
 		Session.await(() -> !alone.getTaskStatus());
 		submit(alone, R.id.submit, "审批人不能为空！");
+		// None of the refused forms stored anything after the claim.
+		assertEquals(2, workflows());
 	}
 
 	@Test
 	public void searchFindsRequestsByStatus() throws Exception {
 		// A record with currentStatus 3 is put straight into the store so that the search has
 		// something to find.
-		Session.server.store().put("workflow", com.google.gson.JsonParser.parseString("{'workflowId':'9','typeNum':'2','proposerId':'1',"
-				+ "'currentStatus':'3','keyword1':'A-B','createTime':'2024-03-01 10:00','detail':[]}".replace('\'', '"')).getAsJsonObject());
-		WorkflowApprovalListSearchActivity search = Robolectric.setupActivity(WorkflowApprovalListSearchActivity.class);
-		search.findViewById(R.id.app_stutas).performClick();
+		storeRequest("9", "3");
 		// Picks option index 3 in the status chooser.
-		SalesData.pick(3);
-		search.findViewById(R.id.confirm).performClick();
-		Intent sent = shadowOf(search).getNextStartedActivity();
-		WorkflowApprovaListSearchResultActivity found = Robolectric.buildActivity(WorkflowApprovaListSearchResultActivity.class, sent).setup().get();
+		WorkflowApprovaListSearchResultActivity found = searchByStatus(3);
 		// The result screen, started with the chosen criteria, lists exactly the one stored
 		// record.
 		Session.await(() -> rows(found, R.id.left_listview) == 1);
 	}
+
+	@Test
+	public void searchByAnotherStatusFindsNothing() throws Exception {
+		// The only stored request is at currentStatus 3, so searching by option index 1 must load
+		// an empty list; rows returns -1 until the adapter is set, so the wait cannot pass early.
+		storeRequest("9", "3");
+		WorkflowApprovaListSearchResultActivity found = searchByStatus(1);
+		Session.await(() -> rows(found, R.id.left_listview) == 0);
+	}
 }
